Calling showDialog twice on one MessageDialog leaves two dialogs on screen, and the first one's button no longer closes it: the tap acts on the newer dialog and hands that one to the listener. A non-cancelable message can get stuck this way. An instance should have at most one dialog open, so a repeated showDialog should close the earlier one without calling the listener, and a button should always act on its own dialog. Changing setCanCancel while a dialog is open should also govern tapping outside, not only Back.

MessageDialog keeps one field, alertDialog, and showDialog overwrites it with a fresh dialog each time it runs. Nothing deals with the dialog the field held before. If that one is still showing, it stays on screen, but the object has lost its only reference to it. From then on, everything that goes through the field reaches the newer dialog only.

The button handler is where this does harm. The lambda reads alertDialog when the tap happens, not when the handler is installed, because a field used inside a lambda is looked up through the enclosing instance. So the handler on the first dialog's button dismisses whatever the field holds by then, and passes that same object to onOkButtonClickListener. Both are wrong as soon as a second dialog exists.

Take an instance with setCanCancel(false) on which showDialog runs twice, producing dialog A and then dialog B. Under the present lines the field holds B. Tapping the button on B dismisses B, which is right, and uncovers A. Tapping the button on A then calls dismiss on B again, which does nothing because B is already closed, and the listener runs a second time with B as its argument. A stays where it is, and since it is not cancelable, Back does not remove it either. With the new lines the second showDialog closes A before B is built, so only B is left, and its button closes B and hands B to the listener.

Two measures are needed, and they cover different things. Closing the earlier dialog on a repeated call keeps the instance to one open dialog, which also means setCanCancel always addresses the one the user sees. Holding the dialog in a local variable that the handler captures ties each button to its own dialog whatever happens to the field later. The first alone would hide the fault in ordinary use, but the handler would still depend on a field that moves. The second alone would repair the buttons, yet leave two copies of the message stacked and the lower one beyond the reach of setCanCancel.

I also consider returning early when a dialog is already showing. That is simpler, but it would ignore the later request, while showDialog builds a fresh dialog each time and applies the current settings to it. Reusing the old AlertDialog is possible too, but it changes how the class works more than the fault calls for. Replacing the open dialog keeps the existing model of one new dialog per call.

The earlier dialog is closed with dismiss, and only if isShowing says it is open. The listener is called from nowhere but the button's click handler, so replacing a dialog does not count as the user confirming it. If the user has already closed it with the button, Back or a tap outside, the check skips it and the new dialog appears as it does today. On the first call the field is null and there is nothing to close.

The other way the object loses its grip on the open dialog is in setCanCancel. showDialog asks for setCanceledOnTouchOutside(true) only when isCanCancel is true at that moment, and setCanCancel later calls only setCancelable. Suppose a dialog is shown after setCanCancel(false) and then setCanCancel(true) is called while it is open. Back is now allowed, but nobody asks for outside taps, so whether they work is left to the window's defaults and the style. With the new lines the same call sets both to true. In the opposite direction both are set to false, which should look no different to the user, since the platform already ignores outside taps on a dialog that is not cancelable.

To keep the two paths from drifting apart again, showDialog and setCanCancel should share one small private method that applies isCanCancel to a given dialog. It runs before show, so the dialog is never on screen with the wrong setting, and it makes the separate setCancelable on the builder redundant. The order inside it is safe: setCancelable first, then the outside-tap flag with the same value, so the second call cannot turn back on what the first turned off.

Existing callers should notice nothing. The order screen for settled commissions creates a MessageDialog and calls showDialog on it in the same expression, so each instance there shows once, and the others probably do the same. The constructors, the method signatures, the texts and the order of dismiss before listener all stay. The comments on the class, the cancelable setting and setCanCancel do need to follow, because one of them states outright that tap-outside keeps its old value.

A test should call showDialog twice on one instance and check that the first dialog is no longer showing, that the listener has not run, and that tapping the remaining button closes that dialog and passes that very object with BUTTON_POSITIVE. A second one should show a dialog with setCanCancel(false), switch to true while it is open, and check that an outside tap closes it. A plain single showDialog with the default settings is worth pinning as well, with both Back and an outside tap closing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button message dialog from a custom layout and calls an optional listener when
  * its button is tapped. Settings are kept in fields and applied by showDialog, which creates a
- * fresh AlertDialog on each call. setCanCancel also updates the dialog already built, if any.
+ * fresh AlertDialog on each call and closes the one an earlier call left open, so an instance has
+ * at most one dialog on screen. setCanCancel also updates the dialog already built, if any.
  */
 package com.renvozo.android.kks.widget.dialog;
 
@@ -18,12 +19,16 @@
 
 public class MessageDialog {
 
+    /**
+     * The dialog of the latest showDialog call, open or already closed; null before the first call.
+     */
     private AlertDialog alertDialog;
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private DialogInterface.OnClickListener onOkButtonClickListener;
     /**
-     * Cancelable by default; when true, showDialog also lets a tap outside close the dialog.
+     * Cancelable by default; covers both Back and a tap outside, for a new dialog as well as for
+     * one that is already open.
      */
     private boolean isCanCancel = true;
     private String title;
@@ -47,18 +52,22 @@
         this(context, title, message, ok, null);
     }
 
+    /**
+     * Shows the message in a new dialog. A dialog still open from an earlier call is closed first,
+     * without calling the listener.
+     */
     public void showDialog() {
+        dismissOpenDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.message_dialog);
-        builder.setCancelable(isCanCancel);
-        alertDialog = builder.create();
-        if (isCanCancel) {
-            alertDialog.setCanceledOnTouchOutside(true);
-        }
-        Window window;
+        // The button below works on this local, not on the field, because the field moves on to
+        // another dialog when showDialog is called again.
+        final AlertDialog dialog = builder.create();
+        applyCanCancel(dialog);
+        alertDialog = dialog;
         // The layout is set on the window after show(), so it replaces the content the AlertDialog
         // installs when first shown, and only then can the views below be found.
-        alertDialog.show();
-        window = alertDialog.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_select_message);
         ViewGroup viewgroup = (RelativeLayout) window.findViewById(R.id.bkg);
         TextView tempTvTitle = window.findViewById(R.id.txt_dialog_title);
@@ -68,11 +77,11 @@
         tempTvMessage.setText(message);
         tempButton.setText(ok);
         tempButton.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs; the listener gets it with
-            // BUTTON_POSITIVE.
-            alertDialog.dismiss();
+            // The dialog this button belongs to is dismissed before the listener runs; the
+            // listener gets that same dialog with BUTTON_POSITIVE.
+            dialog.dismiss();
             if (onOkButtonClickListener != null) {
-                onOkButtonClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                onOkButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
         tempButton.setBackgroundResource(R.drawable.bg_dialog_bottom_btn);
@@ -82,11 +91,27 @@
 
     public MessageDialog setCanCancel(boolean canCancel) {
         isCanCancel = canCancel;
-        // Before showDialog the value is only stored; after it, the current dialog changes too,
-        // while tap-outside stays as showDialog set it.
+        // Before showDialog the value is only stored; after it, the current dialog changes too.
         if (alertDialog != null) {
-            alertDialog.setCancelable(canCancel);
+            applyCanCancel(alertDialog);
         }
         return this;
     }
+
+    /**
+     * Lets both Back and a tap outside close the given dialog, or neither, as isCanCancel says.
+     */
+    private void applyCanCancel(AlertDialog dialog) {
+        dialog.setCancelable(isCanCancel);
+        dialog.setCanceledOnTouchOutside(isCanCancel);
+    }
+
+    /**
+     * Closes the dialog of the previous showDialog call if it is still on screen.
+     */
+    private void dismissOpenDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
